The declare list can only be narrowed by key and status. The request always sends type, koji, party and group, but they go out empty, so the screen has no way to filter by them. We need these four filters to be settable. They should stay in force for every page, so that load-more pages match the first page. A missing value should count as no filter.

Changing the filters while a page is still loading must not let the old reply land in the new list. When no filters are set, the request should stay exactly as it is now.

Today getDeclareList builds its parameter map from key, status and page, plus a fixed limit of "10". It also puts four more keys, type, koji, party and group, and every one of them is an empty string. The comment above them says so plainly. The server endpoint clearly accepts these filters, but the client never uses them. The page is only as filterable as key and status allow, even though the request already carries the slots for more.

The natural shape for the fix follows from how paging works here. DeclareActivity is a refresh and load-more screen, and each page is a separate getDeclareList call with a new page number. If the four filters were extra arguments to getDeclareList, every caller would need to repeat them on each load-more and keep them in step. The interface method in DeclareContract also has a fixed signature that I would rather not touch. So I keep the filters as state on the presenter instead. They are four String fields that default to "". A setFilters method replaces them, and getDeclareList reads them when it builds the map. Load-more pages then carry the same filters as page 1 without the activity doing anything. The activity already holds the concrete DeclarePresenter through BaseMvpActivity<DeclarePresenter>, so it can call the new methods directly. I also add clearFilters and hasFilters so the screen can reset the filters and show whether any are active.

Inputs get normalised before they are stored. A null becomes "" and surrounding whitespace is trimmed. Putting a null into the map could break the form encoding in OkhttpUtils, and " " would probably act as a filter that matches nothing. With the defaults at "", a presenter that never has setFilters called sends exactly what it sends now: type, koji, party and group all empty. The existing screen keeps its behaviour until it chooses to use the filters.

The harder part is timing. Suppose page 2 is in flight and the user changes the filters. The reply for page 2 arrives later. OnSuccess sees page > 1 and calls mView.onSuccess(0, list), which appends records that match the old filters to the new list. A failure for that old request would likewise show an error for a query the user has already abandoned. To detect this, I add an mFilterVersion counter. setFilters bumps it only when at least one normalised value really differs, so calling setFilters again with the same values does not throw away a reply that is still valid. getDeclareList captures the counter in a final local before the request goes out. Both OnSuccess and OnFailed then return early when the view is gone or when the captured version no longer equals mFilterVersion. The callbacks update the view, so they are probably delivered on the main thread, like setFilters. That means the plain int needs no extra synchronisation. I would still confirm this in OkhttpUtils.

I considered cancelling the outstanding request instead, but nothing available to this class offers a cancel on OkhttpUtils. A per-request sequence number for every call would also drop legitimate overlapping page loads, which is a wider change than this feature needs. Tying the check to filter changes keeps it targeted.

A few comments become false and need fixing. The file header says nothing is delivered only when no view is attached, and it presents key and status as the only filters. The comment in OnFailed explains its check by detachView alone. The comment above the map puts says the four keys are empty on every call. All of these are reworded to describe the new state. The "200" handling, the page 1 versus page > 1 split and the silent page 0 case stay exactly as they are.

Take page 2 with setFilters("1", null, " ", "3") applied beforehand. The current lines send type "", koji "", party "", group "". The new lines send type "1", koji "", party "", group "3". Now take a page 2 reply that arrives after setFilters changed type from "1" to "2". The current lines would call mView.onSuccess(0, list) with the old records. The new lines see that the captured version is one behind mFilterVersion, so nothing reaches the view. The caller is expected to request page 1 again after changing the filters, and the setFilters comment says so.

Tests should pin down several things. With no filters set, the map must carry the same empty strings as before. After setFilters, null and whitespace-only values must turn into "". Setting identical values must not bump the version, so an in-flight page is still delivered. After a real change, both a success and a failure for the earlier request must be ignored, while a request sent after the change is delivered normally. Finally, clearFilters must make hasFilters false and return the map to all-empty values.

Callers that never touch the new methods see no difference, because getDeclareList and its callbacks behave identically while the version never moves.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's declare records for the Declare view, with key and status as
- * filters and ten records per page. It reports either the list or an error message. The reply code
+ * filters and ten records per page. Type, koji, party and group filters can be set on the
+ * presenter and apply to every page until they are changed or cleared; unset ones go out as empty
+ * strings. It reports either the list or an error message. The reply code
  * is read as a string and must equal "200". Any other code forwards the server message to
  * OnFailed, and a network failure forwards the exception text. Nothing is delivered when no view
- * is attached.
+ * is attached, or when the filters changed after the request was sent.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -21,22 +23,34 @@
 
     private DeclareContract.View mView;
 
+    // Extra filters sent with every page; an empty string means the filter is not applied.
+    private String mType = "";
+    private String mKoji = "";
+    private String mParty = "";
+    private String mGroup = "";
+    // Bumped whenever the filters change, so replies to older requests can be recognised.
+    private int mFilterVersion;
+
     @Override
     public void getDeclareList(String api, String key, String status,final int page) {
+        final int version = mFilterVersion;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("status", status);
-        // type, koji, party and group go out as empty strings on every call.
-        map.put("type", "");
-        map.put("koji", "");
-        map.put("party", "");
-        map.put("group", "");
+        // type, koji, party and group carry the filters set through setFilters; unset ones stay
+        // empty strings, which is what the server got before.
+        map.put("type", mType);
+        map.put("koji", mKoji);
+        map.put("party", mParty);
+        map.put("group", mGroup);
         map.put("limit", "10");
         map.put("page",page+"");
         OkhttpUtils.getInstener().doPost("/api/declare/declare.my.list", api, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
-                if (mView == null) {
+                // A reply for filters that have since changed belongs to a list the view no
+                // longer shows.
+                if (mView == null || version != mFilterVersion) {
                     return;
                 }
                 DeclareListBean declareListBean = new Gson().fromJson(response, DeclareListBean.class);
@@ -57,8 +71,8 @@
             @Override
             public void OnFailed(Exception e) {
                 // The failure path needs its own check because a failure can also arrive after
-                // detachView.
-                if (mView == null) {
+                // detachView or after the filters have changed.
+                if (mView == null || version != mFilterVersion) {
                     return;
                 }
                 mView.OnFailed(e.toString());
@@ -78,4 +92,38 @@
             mView = null;
         }
     }
+
+    // Sets the type, koji, party and group filters used by every following getDeclareList call,
+    // including load-more pages. A null value counts as no filter and surrounding whitespace is
+    // dropped. Replies still outstanding for the old filters are ignored, so the caller should
+    // request page 1 again after changing them.
+    public void setFilters(String type, String koji, String party, String group) {
+        String newType = normalize(type);
+        String newKoji = normalize(koji);
+        String newParty = normalize(party);
+        String newGroup = normalize(group);
+        if (newType.equals(mType) && newKoji.equals(mKoji)
+                && newParty.equals(mParty) && newGroup.equals(mGroup)) {
+            return;
+        }
+        mType = newType;
+        mKoji = newKoji;
+        mParty = newParty;
+        mGroup = newGroup;
+        mFilterVersion++;
+    }
+
+    // Drops all four filters so later pages go out with empty values again.
+    public void clearFilters() {
+        setFilters("", "", "", "");
+    }
+
+    // Tells whether any of the four filters is currently applied.
+    public boolean hasFilters() {
+        return !mType.isEmpty() || !mKoji.isEmpty() || !mParty.isEmpty() || !mGroup.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
